The schema migration for content records is fragile in two ways. The version 3 and 4 steps skip creating a class the file already has, but then add columns and a primary key unconditionally. A file that already carries any of them still fails the migration. The version 2 step also spells out the same twelve language columns by hand for five classes, sixty near-identical statements where one typo would go unnoticed. Each step should add only what is missing and produce exactly the same columns as today, and every step should hand on to the next in the same way.

The migration walks a Realm file forward one version at a time. Each block compares the running oldVersion, changes the schema through the shared RealmSchema handle and, except for the version 4 block, then raises oldVersion so that the next block can run in the same call. Version 1 adds one nullable Integer column. Version 2 adds twelve String columns to each of five content classes. Version 3 introduces ConteudoVideoFavoritoEntity with a long primary key and two required booleans. Version 4 adds a nullable dataExpiracao column. The only caller I know of is the Realm configuration in the splash screen, which passes a new instance to migration().

The first weakness is in the version 3 and version 4 blocks. Both guard schema.create with schema.contains, and the version 3 comment states the intent: a file that already has the class should not fail there. The guard covers only the class. Right after it, addField("contentId", long.class) and addPrimaryKey("contentId") run with no check. A class that already exists in a file probably already has that column and key, and Realm rejects adding a field name the class already holds. So the guard only delays the failure by one statement. The same applies to dataExpiracao in version 4, and to the columns of versions 1 and 2 for any file that already has some of them.

The second weakness is the version 2 block itself. It is sixty two-line statements. Each one calls schema.get again and adds one column whose name is one of four prefixes joined to one of three language suffixes. The comments already describe it as "the same twelve columns" for each class. The structure is plainly a product of three short lists, but it is written out by hand. A misspelled suffix in one of the sixty names would silently create a column the model never reads.

I want one small private static helper that takes a RealmObjectSchema, a field name and a type. It calls addField only when hasField reports the name absent, and it returns the class schema. Every column addition in the file goes through it. This extends the tolerance the contains checks already express from classes down to columns, which is the gap the code itself points at. It needs the RealmObjectSchema import, which is the type schema.get already returns. I considered wrapping each block in a try/catch around the rejection instead. That would hide real mistakes, such as a wrong type, and it would abandon the rest of a block after the first existing column. Checking first keeps the outcome precise.

For the version 2 block I'll put the five class names, the three language suffixes and the four field prefixes into private static final String arrays. The block then becomes three nested loops: classes outermost, then suffixes, then prefixes. That order reproduces exactly the sequence the hand-written code uses today. For ConteudoAcaoPromocionalEntity it gives imagemCaminhoFisicoIngles, imagemCaminhoFisicoBackupIngles, textoCopyrightIngles, linkCopyrightIngles, then the Espanhol four, then the Alemao four, and it repeats for ConteudoExclusivoEntity, ConteudoFavoritoEntity, ConteudoHistoricoEntity and ConteudoPopularEntity. The prefix "imagemCaminhoFisicoBackup" joined with "Ingles" yields imagemCaminhoFisicoBackupIngles, the name the current code uses, so the stored column names are unchanged. That matters, because those strings must match the model classes and existing files may already rely on them.

Each class is looked up once per class rather than once per column. If a class is missing, schema.get returns null and the helper's hasField call fails with a NullPointerException. Today the addField call on that null fails the same way. So a missing class in versions 1 and 2 remains a hard failure, as before. I am deliberately not creating those classes on the fly. A class that only holds the twelve language columns would not match its model anyway, so failing loudly stays the better behaviour there. The comment above the loops has to say this, because the current comment talks about each statement looking up the class again, which will no longer be true.

In version 3 I fetch the ConteudoVideoFavoritoEntity schema once, add contentId through the helper, and call addPrimaryKey only when hasPrimaryKey is false. The two booleans then go through the helper with Boolean.TYPE as before, so they stay required. One edge case: if the class already has a primary key on some other field, this skips adding one on contentId. Such a file would not match the model whatever the migration did, so I accept that rather than forcing a key change inside a migration. The comment about chaining addField into addPrimaryKey no longer describes the code, so I'll rewrite it to explain the key check while keeping the remark that a primitive long key cannot hold null.

The version 4 block is the only one that does not raise oldVersion, and its comment says so. Nothing breaks today because it is the last block. However, the pattern the header describes, passing through several blocks in a row, depends on every block raising the version. Whoever adds a version 5 block would have to remember to patch version 4 first, or a version-4 file would stop short. Raising it now makes every block follow the same rule. The header example, where a version 1 file goes through the blocks for 1, 2, 3 and 4, stays true. I'll replace the "unlike the earlier blocks" comment, since it would become false. The dataExpiracao column also goes through the helper, so a file that already has it passes.

The class header should say in one sentence that columns, primary keys and classes a file already has are left alone. A reader then knows that any further step is expected to follow that rule.

Take a file at version 3 whose ConteudoVideoFavoritoEntity already exists with contentId as its primary key. The contains check skips create, and then addField("contentId", long.class) is rejected because the field exists, so the migration throws and the database does not open. With the new lines, contentId is skipped, hasPrimaryKey is true so no key is added, and favored and shared are added if absent. oldVersion becomes 4, and the version 4 block adds dataExpiracao unless it is already there. oldVersion ends at 5.

Take a clean file at version 1, which is the normal path. Today it gets ordemVinculoAcaoPromocional, the sixty language columns, the new video favourite class with its three columns and key, and dataExpiracao, and the local oldVersion ends at 4. With the new lines it gets the identical set of columns, in the same order, with the same types and nullability. The local oldVersion ends at 5, which nothing reads, and newVersion is still ignored. The outcome for the splash screen configuration is unchanged.

A test should open a version 1 schema and compare the resulting field names and types of all six classes against the current hand-written expectations. That pins down that the loops produce the same sixty names. A second test should start a version 3 file that already contains ConteudoVideoFavoritoEntity with contentId and a primary key, and assert that migrate completes and the class ends with exactly contentId, favored and shared. A third should run the version 2 step on a class that already has some of the language columns and check that the rest are added without error.

Nothing outside this class changes. The public class name and the migrate signature stay as they are, and the new members are private.

@@ -3,12 +3,14 @@
  * Each version block tests the running oldVersion, makes its changes and then raises oldVersion,
  * so one call can pass through several blocks in a row. For example, a database at version 1 goes
  * through the blocks for 1, 2, 3 and 4. The classes and fields are named by string, so they must
- * match the model classes exactly. The newVersion argument is not read.
+ * match the model classes exactly. The newVersion argument is not read. Columns, primary keys and
+ * classes that a file already has are left alone, so each step only adds what is still missing.
  */
 package app.migration;
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -16,6 +18,28 @@
  * before the database can be opened with the new schema.
  */
 public class ContentSchemaMigration implements RealmMigration {
+
+    // The five classes that receive the language columns in the version-2 step, in the order the
+    // step visits them.
+    private static final String[] LANGUAGE_CONTENT_CLASSES = {
+            "ConteudoAcaoPromocionalEntity",
+            "ConteudoExclusivoEntity",
+            "ConteudoFavoritoEntity",
+            "ConteudoHistoricoEntity",
+            "ConteudoPopularEntity"
+    };
+
+    // Language suffixes, in the order their columns are added.
+    private static final String[] LANGUAGE_SUFFIXES = {"Ingles", "Espanhol", "Alemao"};
+
+    // Column prefixes joined to each suffix, so "textoCopyright" and "Ingles" give
+    // textoCopyrightIngles.
+    private static final String[] LANGUAGE_FIELD_PREFIXES = {
+            "imagemCaminhoFisico",
+            "imagemCaminhoFisicoBackup",
+            "textoCopyright",
+            "linkCopyright"
+    };
 
     // Each step upgrades the schema by one version until the current one is reached.
     @Override
@@ -29,9 +53,9 @@
         if (oldVersion == 1) {
 
             // Integer.class is the boxed type, so the new column may hold null; rows that already
-            // exist get no value for it.
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("ordemVinculoAcaoPromocional", Integer.class);
+            // exist get no value for it. A file that already has the column keeps it as it is.
+            addFieldIfMissing(schema.get("ConteudoAcaoPromocionalEntity"),
+                    "ordemVinculoAcaoPromocional", Integer.class);
             // Raising the version here lets the next if-block run in the same call; without it a
             // version-1 database would stop after this step.
             oldVersion++;
@@ -39,151 +63,18 @@
 
         if (oldVersion == 2) {
 
-            // Each statement looks up the class by name again; schema.get must find the class,
-            // because the block calls addField straight on its result.
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("imagemCaminhoFisicoIngles", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("imagemCaminhoFisicoBackupIngles", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("textoCopyrightIngles", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("linkCopyrightIngles", String.class);
-
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("imagemCaminhoFisicoEspanhol", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("imagemCaminhoFisicoBackupEspanhol", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("textoCopyrightEspanhol", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("linkCopyrightEspanhol", String.class);
-
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("imagemCaminhoFisicoAlemao", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("imagemCaminhoFisicoBackupAlemao", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("textoCopyrightAlemao", String.class);
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("linkCopyrightAlemao", String.class);
-
-
-            // The same twelve columns, in the same order, for ConteudoExclusivoEntity.
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("imagemCaminhoFisicoIngles", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("imagemCaminhoFisicoBackupIngles", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("textoCopyrightIngles", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("linkCopyrightIngles", String.class);
-
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("imagemCaminhoFisicoEspanhol", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("imagemCaminhoFisicoBackupEspanhol", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("textoCopyrightEspanhol", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("linkCopyrightEspanhol", String.class);
-
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("imagemCaminhoFisicoAlemao", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("imagemCaminhoFisicoBackupAlemao", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("textoCopyrightAlemao", String.class);
-            schema.get("ConteudoExclusivoEntity")
-                    .addField("linkCopyrightAlemao", String.class);
-
-
-            // The same twelve columns for ConteudoFavoritoEntity.
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("imagemCaminhoFisicoIngles", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("imagemCaminhoFisicoBackupIngles", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("textoCopyrightIngles", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("linkCopyrightIngles", String.class);
-
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("imagemCaminhoFisicoEspanhol", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("imagemCaminhoFisicoBackupEspanhol", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("textoCopyrightEspanhol", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("linkCopyrightEspanhol", String.class);
-
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("imagemCaminhoFisicoAlemao", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("imagemCaminhoFisicoBackupAlemao", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("textoCopyrightAlemao", String.class);
-            schema.get("ConteudoFavoritoEntity")
-                    .addField("linkCopyrightAlemao", String.class);
-
-
-            // The same twelve columns for ConteudoHistoricoEntity.
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("imagemCaminhoFisicoIngles", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("imagemCaminhoFisicoBackupIngles", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("textoCopyrightIngles", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("linkCopyrightIngles", String.class);
-
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("imagemCaminhoFisicoEspanhol", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("imagemCaminhoFisicoBackupEspanhol", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("textoCopyrightEspanhol", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("linkCopyrightEspanhol", String.class);
-
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("imagemCaminhoFisicoAlemao", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("imagemCaminhoFisicoBackupAlemao", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("textoCopyrightAlemao", String.class);
-            schema.get("ConteudoHistoricoEntity")
-                    .addField("linkCopyrightAlemao", String.class);
-
-
-            // The same twelve columns for ConteudoPopularEntity, the last of the five classes in
-            // this step.
-            schema.get("ConteudoPopularEntity")
-                    .addField("imagemCaminhoFisicoIngles", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("imagemCaminhoFisicoBackupIngles", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("textoCopyrightIngles", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("linkCopyrightIngles", String.class);
-
-            schema.get("ConteudoPopularEntity")
-                    .addField("imagemCaminhoFisicoEspanhol", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("imagemCaminhoFisicoBackupEspanhol", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("textoCopyrightEspanhol", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("linkCopyrightEspanhol", String.class);
-
-            schema.get("ConteudoPopularEntity")
-                    .addField("imagemCaminhoFisicoAlemao", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("imagemCaminhoFisicoBackupAlemao", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("textoCopyrightAlemao", String.class);
-            schema.get("ConteudoPopularEntity")
-                    .addField("linkCopyrightAlemao", String.class);
+            // Each of the five classes gets the same twelve nullable String columns: for each
+            // language suffix in turn, the four prefixes in order. The class is looked up once;
+            // schema.get must find it, because the helper acts straight on its result. A column
+            // the class already has is skipped.
+            for (String className : LANGUAGE_CONTENT_CLASSES) {
+                RealmObjectSchema classSchema = schema.get(className);
+                for (String suffix : LANGUAGE_SUFFIXES) {
+                    for (String prefix : LANGUAGE_FIELD_PREFIXES) {
+                        addFieldIfMissing(classSchema, prefix + suffix, String.class);
+                    }
+                }
+            }
 
             // A single raise after all 60 columns, so the version-3 block runs only once the whole
             // language set has been added.
@@ -193,28 +84,29 @@
         // Version 3 to 4 brings in a class for per-video favorite and share flags.
         if (oldVersion == 3) {
 
-            // The contains check means create is called only when the class is missing, so a file
-            // that already has the class does not fail at this point.
+            // The contains check means create is called only when the class is missing, and the
+            // columns and key below are checked the same way, so a file that already has the class
+            // with some or all of them does not fail in this step.
             if (!schema.contains("ConteudoVideoFavoritoEntity")) {
                 schema.create("ConteudoVideoFavoritoEntity");
             }
 
-            // addField returns the class schema, so the primary key can be set in the same chain;
-            // a primitive long key cannot hold null.
-            schema.get("ConteudoVideoFavoritoEntity")
-                    .addField("contentId", long.class)
-                    .addPrimaryKey("contentId");
+            // The primary key is set only when the class has none yet; a primitive long key cannot
+            // hold null.
+            RealmObjectSchema videoFavorito = schema.get("ConteudoVideoFavoritoEntity");
+            addFieldIfMissing(videoFavorito, "contentId", long.class);
+            if (!videoFavorito.hasPrimaryKey()) {
+                videoFavorito.addPrimaryKey("contentId");
+            }
             // Boolean.TYPE is the primitive boolean, so this column and the next one are required
             // and cannot be null.
-            schema.get("ConteudoVideoFavoritoEntity")
-                    .addField("favored", Boolean.TYPE);
-            schema.get("ConteudoVideoFavoritoEntity")
-                    .addField("shared", Boolean.TYPE);
+            addFieldIfMissing(videoFavorito, "favored", Boolean.TYPE);
+            addFieldIfMissing(videoFavorito, "shared", Boolean.TYPE);
             oldVersion++;
         }
 
-        // Version 4 adds an expiry column. Unlike the earlier blocks, it does not raise oldVersion
-        // afterward.
+        // Version 4 adds an expiry column and, like the earlier blocks, raises oldVersion afterward
+        // so that a later step can follow in the same call.
         if (oldVersion == 4) {
 
             // Same guard as in the version-3 step: the class is created empty if it is missing, so
@@ -224,9 +116,20 @@
             }
 
             // A nullable String column, so rows that already exist keep no expiry value.
-            schema.get("ConteudoAcaoPromocionalEntity")
-                    .addField("dataExpiracao", String.class);
+            addFieldIfMissing(schema.get("ConteudoAcaoPromocionalEntity"),
+                    "dataExpiracao", String.class);
+            oldVersion++;
         }
 
     }
+
+    // Adds the column only when the class does not have a field of that name yet, and returns the
+    // class schema so calls can follow on it.
+    private static RealmObjectSchema addFieldIfMissing(RealmObjectSchema classSchema,
+                                                       String fieldName, Class<?> fieldType) {
+        if (!classSchema.hasField(fieldName)) {
+            classSchema.addField(fieldName, fieldType);
+        }
+        return classSchema;
+    }
 }
